A frame's status bar can only be chosen when the frame is built. After that the host has no way to add a bar to a running window or take one away. It should be able to do both, and the frame should grow or shrink by the bar's height so the text rows keep their size.

Today the status bar is decided once, by the statBar argument at construction. The frame keeps the bar in the public statusBar field, and sizeStatusBar repositions it only when it already exists. Nothing can create a bar later or detach the one that is there. The host can change a window's title bar after construction, but it cannot change the status bar.

I want one public method that takes a boolean. It creates the bar the same way the constructor does, with planeModel's screen width and character height. It places the bar directly under the canvas component, using that component's own width and height, because the original argWidth and argHeight are no longer known. It puts the bar in MODAL_LAYER and then grows the frame by 25 pixels. For the size change I reuse addToHeight instead of calling setSize directly. That path already marks the change as a pvx event for the resize handler, records the new original height, and grows the main window when this is its main internal frame. Removing the bar takes it out of the layered pane, clears the field, and calls addToHeight(-25). The constructor itself stays as it is.

Some edge cases. Asking for the state the frame is already in does nothing, so two calls in a row cannot add or subtract 25 twice. The method also does nothing once dispose has nulled canvas. addToHeight needs a resize handler, and addCanvas always sets one during construction, so one is present. removeAllCtrl probably leaves the bar alone, since it probably is not a PvxComponent. A test should check that showing and then hiding the bar restores the original frame height, and that a repeated call leaves the height unchanged.

An example: say the canvas component is 644 by 400 and the frame is 430 high. Showing the bar places it at y 400, 644 pixels wide and 25 high, and the frame becomes 455. Hiding it again brings the frame back to 430 and sets statusBar to null. Today neither transition is possible without rebuilding the window. I also update the class comment so it says the bar can be changed later.

@@ -36,7 +36,8 @@
 
 /**
  * JavXInternalFrame is the implementation of the InternalFrame.
- * It holds a text plane canvas, its controls and an optional status bar.
+ * It holds a text plane canvas, its controls and an optional status bar, which can also be
+ * added or removed after construction with setStatusBarVisible.
  * @see StatusBar
  */
 public class JavXInternalFrame extends javax.swing.JInternalFrame implements SwingWindow,PvxComponent{
@@ -703,6 +704,28 @@
 			statusBar.revalidate();
 		}
 	}
+
+	/**
+	 * Adds or removes the status bar after construction. The frame grows or shrinks by the
+	 * bar's 25 pixels so the text rows keep their size.
+	 * @param show if true a status bar is placed under the text rows, otherwise it is removed
+	 */
+	public void setStatusBarVisible(boolean show) {
+		if(canvas==null || show==(statusBar!=null)){
+			return;
+		}
+		if(show){
+			Component cvsComp=canvas.getTextPlaneView().getImplComponent();
+			statusBar=new StatusBar("",canvas,planeModel.getScrWinWidth(), planeModel.getCharHeight());
+			statusBar.reshape(0,cvsComp.getHeight(),cvsComp.getWidth(),25);
+			this.rootPane.getLayeredPane().add(statusBar,JLayeredPane.MODAL_LAYER);
+			addToHeight(25);
+		}else{
+			this.rootPane.getLayeredPane().remove(statusBar);
+			statusBar=null;
+			addToHeight(-25);
+		}
+	}
 	public void setFocusVal(int ctl){
 	}
 	public int getFocusVal() {
